The settings a test hands to the study-hour stub take any value. A misspelt rule type such as "FAC", a start check with a rule that only FACE or LIVINGBODY make sense for, a zero call rate or a negative dialog time are all stored. They go out in the stub's replies as if valid, so the SDK under test gets a configuration no real server would send. The test then fails somewhere far from the mistake, or passes for the wrong reason. Settings should refuse such values when they are set, with a message naming the value and what is allowed.

The class collects the settings of one course type for the stub server. Its fluent setters write their arguments straight into package-private fields, and the class comment says every value goes out as given in the reply of studyinfos. Nothing stands between a test author's typo and that reply. The rules method copies any strings into ruleTypes. startValid stores any ruleType in startRuleTypeEnum, although its own comment restricts it to FACE or LIVINGBODY. callRate, expireNum and secondValid accept any int.

The comments already state the allowed values. rules names FACE, LIVINGBODY, NUMBER, IDCARD and SLIDER. The start check names FACE or LIVINGBODY. expireNum documents 0 as "no time limit", so a negative number has no meaning, and a call rate of zero or less cannot be "seconds between checks". The cause of the weakness is that these rules live only in prose. I want them enforced where the values enter, because the tests build settings inline, for example rules("NUMBER", "IDCARD", "SLIDER") or startValid(true, "FACE"). A mistake there should fail on that very line.

I could validate in the stub server when it builds its replies, since it reads the fields directly. That would report the error during a request, on the server thread, long after the test set things up, and possibly as a broken reply rather than a clear exception. Validating in the setters keeps the knowledge of what a course setting may be in the class that defines the settings. It also needs no change to the server or to the reply format. Values that pass are stored exactly as before, so the protocol stays the same.

I keep the allowed rule types as two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. Both are already imported, so no new import is needed. Lists rather than sets let the error message print the allowed names in the order the documentation gives them. A small helper checks a value against a list and throws IllegalArgumentException with "unknown <what> <value>, expected one of [...]". Two numeric helpers throw "<what> must be positive" or "<what> must not be negative". IllegalArgumentException is the plain choice for a bad argument to a setter.

The order of work inside each setter matters. Today startValid assigns startValidEnum before startRuleTypeEnum, and rules clears the list before adding. If I only inserted checks, a refused call could leave the object half changed: the flag switched on with the old rule type kept, or the rule list emptied. So each setter validates first and assigns afterwards. rules checks every type into a fresh list before it clears ruleTypes. A refused call then leaves the settings exactly as they were.

Now the edge cases. rules() with no arguments must stay legal, because "none: RULE answers null" is a documented behaviour; an empty loop checks nothing and clears the list as today. A null rule type is not in the list, so it is refused with "null" in the message. Case is not folded: "face" is refused rather than silently turned into "FACE", since the stub sends the names verbatim. startValid(false, type) still checks the type, because startRuleTypeEnum is sent in the reply whether the check is on or not. I do not know that secondValidNum must be positive, so I only refuse negatives there, the same as expireNum. expireNum(0) stays allowed, as its comment promises.

Some examples show the difference. Today rules("NUMBER", "FAC") leaves ruleTypes as [NUMBER, FAC], and the RULE handler probably issues "FAC" on the second round. With the new lines the call throws "unknown rule type FAC, expected one of [FACE, LIVINGBODY, NUMBER, IDCARD, SLIDER]", and ruleTypes keeps its previous content. Today callRate(0) stores 0. Now it throws "callRate must be positive: 0". startValid(true, "NUMBER") today sets TRUE and NUMBER; now it throws, and startValidEnum stays "FALSE".

Every existing use passes values inside these bounds. The call rates are 30, expire numbers 10, rule types from the five names, and startValid with FACE, so those tests build the same settings as now. The class comment needs a word that values are checked when set, and the setter comments for callRate, expireNum and secondValid should state their bounds. The comments for rules and startValid already name their allowed types.

A test of this should pin down four things. Each listed rule type is accepted, and rules() empties the list. An unknown or lower-case type is refused, and the earlier rule list survives the refusal. startValid refuses NUMBER and leaves startValidEnum unchanged. callRate(0), expireNum(-1) and secondValid(true, -1) throw, while expireNum(0) and secondValid(true, 0) are accepted.

@@ -9,10 +9,19 @@
 
 /**
  * The settings of one course type (DEMAND or LIVE) that {@link StudyHourServer} is started with. Fluent
- * setters; every value goes out as given in the reply of {@code studyinfos}, and the rule types are issued
- * in turn by the RULE handler.
+ * setters; every value is checked when it is set (a bad one throws {@link IllegalArgumentException} and
+ * leaves the settings unchanged) and goes out as given in the reply of {@code studyinfos}, and the rule
+ * types are issued in turn by the RULE handler.
  */
 public final class CourseSettings {
+
+    /** The rule types the RULE handler may issue. */
+    static final List<String> RULE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("FACE", "LIVINGBODY", "NUMBER", "IDCARD", "SLIDER"));
+
+    /** The rule types a start check may use. */
+    static final List<String> START_RULE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("FACE", "LIVINGBODY"));
 
     int callRate = 60;
     int expireNum = 60;
@@ -25,33 +34,39 @@
     String[] startMessage; // {title, content} or null
     final Map<String, List<String[]>> notices = new LinkedHashMap<>();
 
-    /** Seconds between checks (on-demand: of play, live: of the timer). */
-    public CourseSettings callRate(int seconds) { callRate = seconds; return this; }
+    /** Seconds between checks (on-demand: of play, live: of the timer); must be positive. */
+    public CourseSettings callRate(int seconds) { callRate = positive("callRate", seconds); return this; }
 
-    /** Seconds a check dialog stays open; 0 means no time limit. */
-    public CourseSettings expireNum(int seconds) { expireNum = seconds; return this; }
+    /** Seconds a check dialog stays open; 0 means no time limit, a negative value is refused. */
+    public CourseSettings expireNum(int seconds) { expireNum = notNegative("expireNum", seconds); return this; }
 
     /** true: a check round shows its dialog; false: the round is reported NOT_VALIDATE. */
     public CourseSettings preValid(boolean on) { preValidEnum = on ? "TRUE" : "FALSE"; return this; }
 
     /** The start check (before the socket connects) when no face is enrolled; ruleType FACE or LIVINGBODY. */
     public CourseSettings startValid(boolean on, String ruleType) {
+        String type = known("start rule type", ruleType, START_RULE_TYPES);
         startValidEnum = on ? "TRUE" : "FALSE";
-        startRuleTypeEnum = ruleType;
+        startRuleTypeEnum = type;
         return this;
     }
 
-    /** The second round of an on-demand course after a failed first one. */
+    /** The second round of an on-demand course after a failed first one; num must not be negative. */
     public CourseSettings secondValid(boolean on, int num) {
+        int n = notNegative("secondValidNum", num);
         secondValidEnum = on ? "TRUE" : "FALSE";
-        secondValidNum = num;
+        secondValidNum = n;
         return this;
     }
 
     /** The rule types (FACE, LIVINGBODY, NUMBER, IDCARD, SLIDER) issued in turn; none: RULE answers null. */
     public CourseSettings rules(String... types) {
+        List<String> checked = new ArrayList<>();
+        for (String type : types) {
+            checked.add(known("rule type", type, RULE_TYPES));
+        }
         ruleTypes.clear();
-        ruleTypes.addAll(Arrays.asList(types));
+        ruleTypes.addAll(checked);
         return this;
     }
 
@@ -75,4 +90,25 @@
     static String key(String appKey, String schoolCode) {
         return appKey + "\u0000" + schoolCode;
     }
+
+    private static int positive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int notNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String known(String what, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("unknown " + what + " " + value + ", expected one of " + allowed);
+        }
+        return value;
+    }
 }
